Looking up an actor by a plain layer name only ever returns the first match. Asking for any later occurrence with an index gives null, even though scenes often repeat a layer name in several folders (stars, slots, buttons). To reach the second or third copy today, callers must know and spell out the full slash path, or run a filter over the whole tree. A plain name with an index should return the n-th actor of that name, counted in the same order as the normal first-match lookup. Index 0 must keep returning exactly what it returns now.

Right now `findActor(String path, int index)` splits its work on whether the path contains a slash. With a slash, it walks direct children level by level, and the index only applies to the last segment. Without a slash, it returns `super.findActor(path)` for index 0 and null for every other index. The comment above that branch says so. The index parameter is therefore useless for the common case of a bare layer name, and that is exactly where duplicate names show up most: the same layer name repeated inside several sibling folders.

The first-match lookup comes from libGDX's `Group.findActor`. That method first scans all direct children for the name, then recurses into each child that is a `Group`. When it recurses into a nested `PsdGroup`, the call dispatches to this class's override. For a plain name that override falls straight back to `super.findActor`, so the order is the same at every depth. It is breadth-first within a level, then depth-first across subgroups.

I want the n-th match to use the same order, so that index 0 and index 1 are consistent with each other. The obvious shortcut would be the existing `filter` method with a name-matching filter and taking element n of the list. That fails because `filter` is a pure depth-first walk that also visits `this` first, so its order differs from `Group.findActor`. It can put a deep match ahead of a shallower sibling that `super.findActor` would return first. `filter` also builds a full list when I only need one actor. The existing private `child` helper already counts down matches with a post-decrement, but it only looks at one level and returns nothing about how many matches it consumed. Recursion needs that remaining count.

So I am adding a private static helper that takes the group, the name and a one-element `int[]` counter. It loops over the direct children and returns the child whose match brings the counter through zero, reusing the same `index[0]-- == 0` idiom as `child`. After that it loops over the children again and recurses into each `Group`. The counter is shared, so matches found in earlier subgroups use up the index before later subgroups are searched. The plain-name branch keeps `super.findActor(path)` for index 0, so the current result is untouched byte for byte, and calls the helper for every other index.

Here is a concrete case. A group holds a direct child named "star" and a subgroup `g` whose own children are two actors named "star". Today `findActor("star", 1)` gives null. With the helper, the direct pass sees the first star and takes the counter from 1 to 0 without matching. `g` is not named "star". The recursive pass into `g` then hits its first star with the counter at 0 and returns it. Index 2 returns the second star in `g`, and index 3 runs out and returns null. Index 0 still returns the direct child, as `super.findActor` does.

For a negative index the decrement never passes through zero, so the helper returns null, the same as today. The slash branch is not touched, so paths like `/menu/start` with an index behave as before. Every existing caller passes either a single argument or a path through `findActor(path)`, which goes through index 0, so those calls get the same actors they get now. The helper iterates each children array in two sequential loops and recurses into different arrays, so it nests iterators no deeper than `filter` already does.

Two comments become false and need mending. The class javadoc says a plain name finds the first same-named actor. The comment inside `findActor` says any index other than 0 gives null. Both should describe the n-th match in `Group.findActor` order instead.

A test should build a small tree of nested groups with a repeated name. It should check that index 0 equals `super.findActor`'s result and that index 1 returns the shallower sibling ahead of a deeper match where the order matters. It should also check that an index past the last match and a negative index both give null.

@@ -27,7 +27,7 @@
 
 /**
  * psd文件夹反射成的Actor组
- * findActor的路径：含'/'时从本组逐级找直接子Actor（开头的'/'忽略），否则递归查找第一个同名Actor
+ * findActor的路径：含'/'时从本组逐级找直接子Actor（开头的'/'忽略），否则按Group.findActor的顺序递归查找第index个同名Actor
  */
 public class PsdGroup extends WidgetGroup implements ParamProvider {
 	private Folder psdFolder;
@@ -110,14 +110,15 @@
 	}
 
 	/**
-	 * 路径最后一级取第index个同名Actor
+	 * 路径最后一级取第index个同名Actor；不含'/'时在所有子孙中取第index个同名Actor
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Actor> T findActor(String path, int index) {
-		// A plain name uses Group's recursive search for the first match. Any index other than 0
-		// gives null.
+		// A plain name uses Group's recursive search for the first match. Other indexes count
+		// matches in the same order: direct children first, then each subgroup in turn. A
+		// negative index gives null.
 		if (!path.contains("/"))
-			return index == 0 ? super.findActor(path) : null;
+			return index == 0 ? super.findActor(path) : (T) nth(this, path, new int[] { index });
 		String[] names = path.split("/");
 		Group group = this;
 		Actor found = null;
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * 按Group.findActor的顺序查找：先找本组的直接子Actor，再依次进入子组
+	 */
+	private static Actor nth(Group group, String name, int[] index) {
+		// Direct children come before any grandchild, as in Group.findActor, so counting here
+		// agrees with what super.findActor returns for index 0.
+		for (Actor child : group.getChildren()) {
+			if (name.equals(child.getName()) && index[0]-- == 0)
+				return child;
+		}
+		for (Actor child : group.getChildren()) {
+			if (child instanceof Group) {
+				// The counter is shared, so matches in earlier subgroups use up the index.
+				Actor found = nth((Group) child, name, index);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 深度优先遍历自己和所有子Actor，被接受的Actor不再往下找
 	 */
 	public List<Actor> filter(Filter<Actor> filter) {
